A client that attaches to a live FLV stream after it started gets the stored stream head, and then the stream from the next byte that looks like a video tag. That tag is usually an inter frame, so the picture is garbage until the next keyframe. The stored head also never contains the AAC audio configuration, so AAC audio cannot be decoded at all.

Late joiners should get a stream they can decode from the first frame: the stored head must carry the audio configuration as well as the video configuration, and the stream must resume at a video keyframe.

Today the class handles two cases. If a stream starts with the FLV signature, storeFlvHeader walks the first tags and stores three things under the transcoding identifier: the 13-byte file header with the first previous-tag-size field, every metadata tag (type 18), and the AVC decoder configuration tag. If a stream has no signature, readFromHeader moves it forward with findNextVideoTagStart and puts the stored bytes in front of it.

The first gap is in what gets stored. The tag loop in storeFlvHeader runs `while (tagType[0] != 9)`. It records only type 18 tags and skips every other tag. It stops at the first video tag, which it inspects only for the AVC sequence header. An AAC sequence header is an audio tag (type 8) whose first data byte has sound format 10 and whose second byte, the AAC packet type, is 0. The loop skips it when it comes before the first video tag. It never reaches it when it comes after the AVC configuration tag, which is a very common order. Without it a decoder has no AudioSpecificConfig, and AAC audio cannot be decoded for any client that gets the stored head.

The second gap is where a late joiner resumes. findNextVideoTagStart looks for a 9 whose bytes 8 to 10 are zero and leaves the stream there. It never looks at the frame type in the first data byte. In a live H.264 stream most video tags are inter frames (first data byte 0x27: frame type 2, codec 7). The client gets the configuration and then a frame that refers to pictures it never received. The method is also recursive, one call per false 9 in payload data, so a long stretch of payload can go very deep. It peeks 11 bytes after `in.mark(1)`, which only stays safe while the 64 KiB buffer does not refill.

There is a third weakness close to the first one. storeFlvHeader calls `in.mark(0)` and then reads through every tag before the first video tag. It rewinds with `in.reset()` several times. A BufferedInputStream drops a mark with a zero limit once its buffer has to be refilled. So a stream head that outgrows the buffer makes reset throw instead of storing anything. Storing more tags (walking past the AVC configuration) makes this likelier, so the mark limit and a bound on the walk belong to the same work.

I want one list of head tags kept in stream order, not separate bookkeeping for metadata and AVC. The loop reads each tag's type and size, skips timestamp and stream ID, and reads up to two data bytes. With those bytes it decides whether the tag is a metadata tag, an AAC sequence header, an AVC sequence header, or something else. An AVC sequence header no longer ends the walk. The first video tag that is not a configuration tag does. Other audio tags (for example MP3 frames before the first video frame) are skipped as before. The copy phase then rewinds, skips to each stored offset and appends the tag, exactly as the metadata copy already does. The separate `in.skip(avcHeaderStart)` path goes away.

There is one visible difference from today. Head tags are appended in stream order, not metadata first and AVC last. For the usual layout of metadata then AVC configuration the stored bytes are identical. Streams that carry an AAC configuration gain one tag. The map only lives in memory, so no saved data depends on the order.

For the bound I name the buffer size, now written as the literal 65536 in the constructor, and use it as the limit of the stored head. storeFlvHeader marks with that size plus the 13 bytes (11-byte tag header and 2 data bytes) it reads to classify a tag. A tag whose end would pass the limit stops the walk with a warning, and the head stored so far is kept. The check runs after the classification, so a large first video frame still ends the walk quietly and is not reported as an oversized head. At the start of each iteration at most the limit has been consumed. The next read takes at most 13 bytes more, and a tag is only skipped when its end stays within the limit. So the reset is always valid. BufferedInputStream grows its array up to the mark limit when it needs to. This also covers the wrapper created by readFromHeader, which has the default buffer size.

A worked example: a 13-byte file head, then a metadata tag with data size 300, an AVC configuration tag with data size 40, an AAC configuration tag with data size 4, then a video keyframe. Today the metadata tag is recorded at offset 13 with size 315. The loop stops at the AVC tag at offset 328, and avcHeaderEnd becomes 328 + 40 + 15 = 383. The stored head is 13 + 315 + 55 = 383 bytes, with no audio configuration. With the new walk, the head tags are {13, 315}, {328, 55} and {383, 19}. The walk stops at the frame at offset 402, and 402 bytes are stored.

For the late joiner I replace the recursive search with a loop that looks for a keyframe. It marks one byte, reads it and goes on until it sees the video tag type. Then it peeks the 13-byte tag head through a small helper that marks with the exact length and always resets. It accepts the position only if the stream ID bytes 8 to 10 are zero, the 24-bit data size is not zero, and the frame type in the high nibble of the first data byte is 1. Otherwise it consumes that single byte and searches on. The stream stays on the type byte of the accepted tag, as today, so the stored head, which ends with a previous-tag-size field, joins it correctly. Say the joined stream continues with a tag starting 09, size bytes, timestamp, 00 00 00, 0x27. Today it stops there. Now it steps over it and stops at the next tag whose first data byte is 0x17. An AVC keyframe whose packet type is a repeated sequence header also has frame type 1. Starting there is harmless, because the keyframe follows.

Edge cases in the search: the stream can end during the scan, or fewer than 13 bytes can be left after a candidate. The peek only returns short at end of stream, so I consume what is left and report that no keyframe was found. readFromHeader logs this and still prepends the header, just as it prepends today whatever findNextVideoTagStart found. A tag with data size below two bytes gives a shorter data header in storeFlvHeader. Both configuration checks demand two bytes, and the skip takes away only what was really read.

I considered keeping findNextVideoTagStart and checking the frame type after it returns. That keeps the recursion and the one-byte mark that is read 11 bytes past. It also needs a second peek anyway, so a new loop is cleaner. Its return value, an offset nobody used, goes away with it.

Nothing outside the class changes. The constructor signature that StreamBasedTranscodingDeliveryStrategy calls stays the same, and getHeaders keeps its signature. Only the stored bytes now also include the AAC configuration. The class comment, which says the stored head holds metadata and the AVC sequence header and that the stored header is simply prepended, needs updating, as do the comments on the constructor buffer, the mark and the prefix count.

A test should feed the layout above and check that getHeaders holds 402 bytes for the identifier, in the same order as the stream. A second stream without a header should start with an inter-frame tag followed by a keyframe tag. Reading it should give the stored head, then the keyframe tag's 0x09 type byte. The inter frame and any false 9 in payload must be skipped. A third case should feed a head whose non-video tags exceed the buffer, and check that reading does not throw and that the tags before the limit are stored.

@@ -19,8 +19,9 @@
 
 /**
  * Handles the stream head (Flv header) of a shared live stream. When the stream starts with an Flv header, the header (including metadata tags and the
- * AVC sequence header, if present) is stored for the transcoding identifier. When a stream without an Flv header is read, the previously stored header
- * is prepended to it, so that clients attaching later still receive a valid Flv stream head.
+ * AVC and AAC sequence headers, if present) is stored for the transcoding identifier. When a stream without an Flv header is read, it is moved to the
+ * next video keyframe and the previously stored header is prepended to it, so that clients attaching later still receive a valid Flv stream head and
+ * can decode from the first frame they get.
  */
 public class FlvLiveStreamInputStream extends InputStream implements TranscodeInputStream {
 
@@ -40,6 +41,18 @@
 
     // Flv headers stored per transcoding identifier
     private static final Map<String, byte[]> headers = Collections.synchronizedMap(new HashMap<String, byte[]>());
+
+    // Size of the read buffer, and the most bytes of a stream head that are stored
+    private static final int BUFFER_SIZE = 65536;
+    // Tag type (1), data size (3), timestamp (4) and stream ID (3)
+    private static final int TAG_HEADER_SIZE = 11;
+    // Size of the field that follows each tag and holds the size of that tag
+    private static final int PREVIOUS_TAG_SIZE_LENGTH = 4;
+    // Tag header and the first two data bytes, which tell configuration tags and frames apart
+    private static final int TAG_PEEK_SIZE = TAG_HEADER_SIZE + 2;
+    private static final int TAG_TYPE_AUDIO = 8;
+    private static final int TAG_TYPE_VIDEO = 9;
+    private static final int TAG_TYPE_METADATA = 18;
 
     /**
      * Wraps the input stream in a buffered stream.
@@ -52,9 +65,9 @@
      *            Client attached to the input stream
      */
     public FlvLiveStreamInputStream(InputStream in, String transcodingIdentifier, Client client) {
-        // The 64 KiB buffer holds the bytes that are peeked at and then rewound with mark/reset
-        // while the header is inspected.
-        this.in = new BufferedInputStream(in, 65536);
+        // The buffer holds the bytes that are peeked at and then rewound with mark/reset while the
+        // header is inspected.
+        this.in = new BufferedInputStream(in, BUFFER_SIZE);
         this.transcodingIdentifier = transcodingIdentifier;
         this.client = client;
     }
@@ -128,8 +141,12 @@
         byte[] existingHeader = headers.get(transcodingIdentifier);
         if (existingHeader != null) {
             log.debug(new StringBuilder("Reading from an existing header for ").append(transcodingIdentifier).toString());
-            // move the stream to the start of the next video tag
-            findNextVideoTagStart(0);
+            // move the stream to the start of the next video keyframe, so that the client can decode
+            // from its first frame
+            if (!skipToNextVideoKeyframe()) {
+                log.debug(new StringBuilder("No video keyframe found before the end of the stream for ")
+                        .append(transcodingIdentifier).toString());
+            }
             in = new BufferedInputStream(new SequenceInputStream(Collections.enumeration(Arrays.asList(
                     new InputStream[] { new ByteArrayInputStream(existingHeader), in }))));
         } else {
@@ -139,42 +156,50 @@
     }
 
     /**
-     * Find an index of a next video tag in the stream
+     * Move the stream to the start of the next video keyframe tag. A video tag type byte counts as a tag start only if the
+     * stream ID that follows is zero, the tag carries data and its frame type is a keyframe.
      * 
-     * @param startOffset
-     *            number of bytes that have been processed so far from the start of the stream
-     * 
-     * @return index of a first video tag found or -1 if no video tag exists
+     * @return true if a keyframe tag was found, false if the stream ended before one
      * @throws IOException
      */
-    private int findNextVideoTagStart(int startOffset) throws IOException {
-        int readByte = -1;
-        // read until the video tag type byte (9), which is presumably a start of a video tag
-        in.mark(1);
-        readByte = in.read();
-        while (readByte != 9 && readByte != -1) {
-            startOffset++;
+    private boolean skipToNextVideoKeyframe() throws IOException {
+        byte[] tagHead = new byte[TAG_PEEK_SIZE];
+        while (true) {
+            // read until the video tag type byte (9), which is presumably a start of a video tag
             in.mark(1);
-            readByte = in.read();
-        }
-        // At end of stream, all scanned bytes have been consumed.
-        if (readByte == -1)
-            return -1;
-
-        // Check whether the stream ID (0,0,0) follows. If not, read again...
-        in.read(new byte[7]);
-        byte[] streamId = new byte[3];
-        in.read(streamId);
-        in.reset();
-        // A 9 can also occur inside payload data. A zero stream ID confirms a tag header, and the
-        // stream is left on its type byte.
-        if (streamId[0] == 0 && streamId[1] == 0 && streamId[2] == 0) {
-            return startOffset - 1;
-        } else {
-            // Consumes the false 9 so the next scan starts after it.
+            int readByte = in.read();
+            if (readByte == -1) {
+                return false;
+            }
+            if (readByte != TAG_TYPE_VIDEO) {
+                continue;
+            }
+            in.reset();
+            int peeked = peekBytes(tagHead);
+            if (peeked < tagHead.length) {
+                // the stream ends before a complete tag head, consume what is left
+                skipBytes(peeked);
+                return false;
+            }
+            if (isVideoKeyframeTagHead(tagHead)) {
+                // the stream is left on the tag type byte
+                return true;
+            }
+            // A 9 inside payload data or a tag that is not a keyframe: consume the 9 and search on.
             in.read();
-            return findNextVideoTagStart(startOffset);
-        }
+        }
+    }
+
+    /*
+     * Whether the peeked bytes are the head of a video tag that holds a keyframe
+     */
+    private static boolean isVideoKeyframeTagHead(byte[] tagHead) {
+        int tagDataSize = ((tagHead[1] & 0xFF) << 16) + ((tagHead[2] & 0xFF) << 8) + (tagHead[3] & 0xFF);
+        if (tagDataSize == 0 || tagHead[8] != 0 || tagHead[9] != 0 || tagHead[10] != 0) {
+            return false;
+        }
+        // frame type 1 = keyframe
+        return ((tagHead[TAG_HEADER_SIZE] >> 4) & 0x0f) == 1;
     }
 
     /**
@@ -207,8 +232,9 @@
      * @throws IOException
      */
     private void storeFlvHeader() throws IOException {
-        // Mark the position so the stream can be reset after reading the header
-        in.mark(0);
+        // Mark the position so the stream can be reset after reading the header. The stored head is
+        // limited to BUFFER_SIZE bytes, and up to TAG_PEEK_SIZE bytes are read past it to classify a tag.
+        in.mark(BUFFER_SIZE + TAG_PEEK_SIZE);
         try {
             int streamHeadSize = 0;
 
@@ -216,66 +242,56 @@
             byte[] headerBytes = new byte[9];
             in.read(headerBytes);
             // streamHeadSize counts the bytes of the contiguous prefix to copy: header 9 + previous
-            // tag size 4 = 13. Metadata tags are copied separately by their offsets.
+            // tag size 4 = 13. Metadata and sequence header tags are copied separately by their offsets.
             streamHeadSize += headerBytes.length;
             byte[] ui32 = new byte[4];
-            byte[] ui8 = new byte[1];
             // skip 4 bytes that hold a size of the previous tag before the first tag
             in.read(ui32);
             streamHeadSize += 4;
 
-            // start processing tags until video tag is found
-            byte[] tagType = readBytes(ui8);
-
-            // totalBytesRead counts every byte before the first video tag, including tags that are
-            // not copied. It becomes the offset of the AVC tag.
+            // Process tags until the first video tag that carries frame data. Metadata tags and the AVC
+            // and AAC sequence headers met on the way are remembered by their offsets and sizes, in
+            // stream order. totalBytesRead is the offset of the tag being processed.
             int totalBytesRead = streamHeadSize;
-            int avcHeaderStart = -1;
-            int avcHeaderEnd = -1;
-            List<int[]> metadataTags = new ArrayList<>();
-            while (tagType[0] != 9) {
-                // skip this tag
+            List<int[]> headTags = new ArrayList<>();
+            byte[] tagType = new byte[1];
+            while (in.read(tagType) != -1) {
                 int tagDataSize = getTagSize(in);
-                // 11 (tag header before the actual tag data) + 4 (previous tag size) = 15
-                int tagSize = 15 + tagDataSize;
-                totalBytesRead += tagSize;
-
-                if (tagType[0] == 18) {
-                    // Flv metadata tag --> store its offset and size
-                    metadataTags.add(new int[] { totalBytesRead - tagSize, tagSize });
+                // tag header + the actual tag data + previous tag size
+                int tagSize = TAG_HEADER_SIZE + tagDataSize + PREVIOUS_TAG_SIZE_LENGTH;
+
+                // skip timestamp and stream ID
+                skipBytes(7);
+                // the first data bytes tell configuration tags and frames apart
+                byte[] dataHeader = readBytes(new byte[Math.min(TAG_PEEK_SIZE - TAG_HEADER_SIZE, tagDataSize)]);
+
+                boolean headTag = false;
+                if (tagType[0] == TAG_TYPE_METADATA) {
+                    headTag = true;
+                } else if (tagType[0] == TAG_TYPE_AUDIO) {
+                    headTag = isAacSequenceHeader(dataHeader);
+                } else if (tagType[0] == TAG_TYPE_VIDEO) {
+                    if (!isAvcSequenceHeader(dataHeader)) {
+                        // first video frame, the stream head ends here
+                        break;
+                    }
+                    headTag = true;
                 }
 
-                // getTagSize already consumed 3 header bytes. The remaining 7 header bytes + data
-                // + 4 previous-size bytes = tagDataSize + 11.
-                skipBytes(tagDataSize + 11);
-                if (in.read(tagType) == -1) {
+                if (totalBytesRead + tagSize > BUFFER_SIZE) {
+                    // the tag could not be read back after the reset
+                    log.warn(new StringBuilder("FLV stream head exceeds ").append(BUFFER_SIZE)
+                            .append(" bytes, storing only the tags before offset ").append(totalBytesRead)
+                            .append(" for ").append(transcodingIdentifier).toString());
                     break;
                 }
-            }
-
-            // process the video tag to learn whether it's the configuration tag or not
-            if (tagType[0] == 9) {
-                int tagDataSize = getTagSize(in);
-
-                // skip timestamp and stream ID
-                skipBytes(7);
-                byte[] videoDataHeader = new byte[1];
-                in.read(videoDataHeader);
-                // examine whether it is video frame or a configuration tag that we need to read
-                int frameType = (videoDataHeader[0] >> 4) & 0x0f;
-                int codecId = videoDataHeader[0] & 0x0f;
-                if (codecId == 7 && frameType == 1) {
-                    // AVC packet type 0 --> AVC decoder config record
-                    byte[] avcPacketType = new byte[1];
-                    in.read(avcPacketType);
-                    if (avcPacketType[0] == 0) {
-                        // this contains AVC configuration data (SPS and PPS), +15 for the header
-                        avcHeaderStart = totalBytesRead;
-                        // The span runs from the tag's type byte over 11 header bytes, the data
-                        // and the 4-byte previous tag size.
-                        avcHeaderEnd = totalBytesRead + tagDataSize + 15;
-                    }
+                if (headTag) {
+                    headTags.add(new int[] { totalBytesRead, tagSize });
                 }
+
+                // the tag type, data size, timestamp, stream ID and data header bytes are read already
+                skipBytes(tagDataSize - dataHeader.length + PREVIOUS_TAG_SIZE_LENGTH);
+                totalBytesRead += tagSize;
             }
 
             // read the actual header bytes into a byte array (for the future recreation)
@@ -286,25 +302,11 @@
             // stream.
             readBytes(streamHead);
 
-            for (int[] metadataTag : metadataTags) {
+            // add the metadata and sequence header tags in stream order, each with its previous tag size
+            for (int[] headTag : headTags) {
                 in.reset();
-                skipBytes(metadataTag[0]);
-                streamHead = ArrayUtils.addAll(streamHead, readBytes(new byte[metadataTag[1]]));
-            }
-
-            byte[] avcSequenceHeader = null;
-
-            if (avcHeaderStart > -1) {
-                // AVC sequence header has been found
-                in.reset();
-                // Moves to the AVC configuration tag, which may come after tags left out of
-                // streamHead.
-                in.skip(avcHeaderStart);
-                avcSequenceHeader = new byte[avcHeaderEnd - avcHeaderStart];
-                readBytes(avcSequenceHeader);
-
-                // add the AVC sequence header to the stream header
-                streamHead = ArrayUtils.addAll(streamHead, avcSequenceHeader);
+                skipBytes(headTag[0]);
+                streamHead = ArrayUtils.addAll(streamHead, readBytes(new byte[headTag[1]]));
             }
 
             // associate the byte array with the transcoding identifier
@@ -344,6 +346,40 @@
         return target;
     }
 
+    /*
+     * Read up to target.length bytes without consuming them and return the number of bytes read
+     */
+    private int peekBytes(byte[] target) throws IOException {
+        in.mark(target.length);
+        int offset = 0;
+        int count;
+        try {
+            while (offset < target.length && (count = in.read(target, offset, target.length - offset)) != -1) {
+                offset += count;
+            }
+        } finally {
+            in.reset();
+        }
+        return offset;
+    }
+
+    /*
+     * Whether the first data bytes of an audio tag mark an AAC sequence header
+     */
+    private static boolean isAacSequenceHeader(byte[] dataHeader) {
+        // sound format 10 = AAC, AAC packet type 0 = AudioSpecificConfig
+        return dataHeader.length >= 2 && ((dataHeader[0] >> 4) & 0x0f) == 10 && dataHeader[1] == 0;
+    }
+
+    /*
+     * Whether the first data bytes of a video tag mark an AVC sequence header
+     */
+    private static boolean isAvcSequenceHeader(byte[] dataHeader) {
+        // frame type 1 = keyframe, codec ID 7 = AVC, AVC packet type 0 = decoder config record (SPS and PPS)
+        return dataHeader.length >= 2 && ((dataHeader[0] >> 4) & 0x0f) == 1 && (dataHeader[0] & 0x0f) == 7
+                && dataHeader[1] == 0;
+    }
+
     private void skipBytes(long count) throws IOException {
         while (count > 0) {
             long skipped = in.skip(count);
